When the free-field tag fails to write its markup, the JspTagException it raises carries only the raw IOException message. That message may even be null, and the original exception is not attached. The error should say which field failed and keep the underlying cause for diagnosis.

When any write in doEndTag throws an IOException, the catch block stores the exception in the request as "oExcepcion" and then throws new JspTagException(e.getMessage()). That error loses two things. First, it does not say that the free-field tag failed or which field it was, so a page with many of these tags gives no hint where the problem happened. Second, the IOException is not chained as the cause, so a stack trace or log shows only the wrapper. Worse, an IOException built without a message turns into a JspTagException whose message is null.

I want a message that names the tag and identifies the field. It should use filaId when it is set and fall back to etiTexto, since those are the two values a developer would recognise in the page. It should end with the cause's message, or the cause's class name when that message is null. I build the text in a small private helper placed just before doEndTag so the catch block stays short. For chaining I use initCause on the new JspTagException rather than a two-argument constructor, because initCause is plain Throwable API. A two-argument constructor would depend on which JSP API version is on the classpath. The JspTagException(String) constructor does not set a cause, so initCause cannot fail with IllegalStateException.

The "oExcepcion" request attribute still holds the original IOException, and the exception type thrown is still JspTagException, so anything that inspects either keeps working. Only the message text changes, and a cause is now present. If neither filaId nor etiTexto is set, the message simply has no field part. A test should force the writer to throw and then check both the message text and that getCause() returns the same IOException.

For example, take IOException("Broken pipe") with filaId "filaNombre". Today the message is "Broken pipe" and there is no cause. Afterwards the message is "Error al pintar el campo libre (fila 'filaNombre'): Broken pipe" and the cause is the IOException. For a message-less IOException with only etiTexto "Nombre", today the message is null. Afterwards it is "Error al pintar el campo libre (etiqueta 'Nombre'): java.io.IOException".

@@ -33,6 +33,23 @@
 	  return super.doStartTag();
 		
 		
+	}
+
+	/**
+	 * Compone el mensaje de error cuando falla el pintado del campo, identificando la fila o la
+	 * etiqueta afectada y la causa original.
+	 * 
+	 */
+	private String mensajeError(IOException e) {
+		StringBuilder cMensaje = new StringBuilder("Error al pintar el campo libre");
+		if (filaId != null) {
+			cMensaje.append(" (fila '").append(filaId).append("')");
+		} else if (etiTexto != null) {
+			cMensaje.append(" (etiqueta '").append(etiTexto).append("')");
+		}
+		String cCausa = e.getMessage();
+		cMensaje.append(": ").append(cCausa == null ? e.getClass().getName() : cCausa);
+		return cMensaje.toString();
 	}
 
 	/**
@@ -118,7 +135,9 @@
 			// processing of the same request can read it.
 			pageContext.getRequest().setAttribute("oExcepcion", e);
 
-			throw new JspTagException(e.getMessage());
+			JspTagException oError = new JspTagException(mensajeError(e));
+			oError.initCause(e);
+			throw oError;
 			
 		}
 
